The horizontal list decoration always uses a fixed 7dp edge gap, and its drawing does nothing useful. Every rectangle it paints has zero height and a transparent colour, and the rectangles span the whole list instead of the gap. A list with only one item gets a leading gap but no trailing one, so it looks lopsided. I want the gap width and fill colour to be configurable. The gaps should actually be filled over the item's height when a visible colour is chosen. A single item should get both gaps. The existing no-argument usage must keep today's 7dp transparent look.

Today getItemOffsets computes the pixel width of a hard-coded 7dp gap and stores it in dividerWidth. It then gives position 0 a left inset and the adapter's last position a right inset. The branch is written as an outer test for "first or last" with an inner "position == 0" check. So when the list holds one item, position 0 is also the last position, the first branch wins, and outRect becomes (gap, 0, 0, 0). A single card then gets no gap on the right while having a gap on the left. That is simply an artefact of the if/else shape.

onDraw is worse. For the first item it draws from parent.getPaddingLeft() - dividerWidth to parent.getWidth() - parent.getPaddingRight(), and for the last from parent.getPaddingLeft() to parent.getWidth() + dividerWidth. In both cases top and bottom are child.getTop(), so every rectangle has zero height. The paint is "#00000000" as well, so nothing can appear even if the height were fixed. The horizontal extents also cover the whole list rather than the gap. On top of that, onDraw reads dividerWidth from whatever getItemOffsets last stored, which is 0 if it has not run yet.

I want the decoration to own a real feature: a chosen gap width in dp and a fill colour, painted exactly in the gap regions. I add a second constructor taking the gap in dp and a colour int. The no-argument constructor delegates to it with a DEFAULT_GAP_DP of 7 and ColorUtils.parseColor("#00000000"). That way new HDividerItemDecoration() in HomeAdapter keeps its current offsets and draws nothing visible. A negative dp makes no sense for an inset, so the stored gapDp is clamped to zero with Math.max.

For the offsets I drop the nested branch. The left inset is the gap when position == 0. The right inset is the gap when position equals getItemCount() - 1. Both are computed independently, so a one-item list gets both. Middle items still get (0, 0, 0, 0), and the first and last items of longer lists get exactly what they get now.

For drawing I considered keeping the existing shape and only fixing the height. But spanning from the parent's padding to its width would paint over neighbouring items whenever the colour is visible. The gap is the strip just outside the item. RecyclerView lays out the decoration inset, then the child's margin, then the child. So the leading strip runs from child.getLeft() - leftMargin - gap to child.getLeft() - leftMargin. The trailing strip runs from child.getRight() + rightMargin to that plus the gap. Vertically both use the child's top and bottom. The margins come from the child's RecyclerView.LayoutParams. I also turn the else-if into two separate checks, so a single item paints both strips, matching its offsets.

onDraw now recomputes dividerWidth from parent.getContext() with DimenUtils.dpToPx, so it no longer depends on call order. I update the field comment, which currently promises the "0 before any offsets" behaviour. When the paint's alpha is 0 the method returns before doing any work. For the default transparent paint this saves a pass over the children and draws nothing, exactly as now. The header comment also claims a fixed 7dp gap and a transparent paint colour, so I reword it to describe the default and the new fill.

As an example, assume dpToPx probably multiplies by a density of 2, giving 14px for 7dp. Take a one-item list whose child lays out at left 14, right 314, top 0, bottom 200, with no margins. At present its offsets are (14, 0, 0, 0) and onDraw draws from paddingLeft - 14 to width - paddingRight at height zero. With the new lines its offsets are (14, 0, 14, 0). With a visible colour, onDraw fills (0, 0, 14, 200) and (314, 0, 328, 200). With the default constructor it fills nothing.

As a second example, take a five-item list using new HDividerItemDecoration(12, someColour) at the same density. Position 0 gets (24, 0, 0, 0), positions 1 to 3 get zeros, and position 4 gets (0, 0, 24, 0). Only the first and last children get a painted strip beside their outer edge.

A test should check the one-item case yielding both insets and the default constructor keeping 7dp insets on the ends only. It should also check that strips are drawn with the child's height and stay outside the child's bounds. That last check can be done with a mocked Canvas. The loop still uses getLayoutManager().getPosition(child), as before, so partially visible ends behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Adds a 7dp leading gap before the first item and a trailing gap after the last item of a
- * horizontal list. onDraw paints rectangles at those items with a fully transparent paint colour.
+ * Adds a leading gap before the first item and a trailing gap after the last item of a horizontal
+ * list, 7dp by default. onDraw fills those gaps, over the full height of the item, with the paint
+ * colour, which is fully transparent unless a colour is passed in.
  */
 package com.ralleria.customer.widget;
 
@@ -17,57 +18,71 @@
 
 public class HDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Edge gap used by the no-argument constructor, in dp. */
+    private static final int DEFAULT_GAP_DP = 7;
+
+    private final int gapDp;
     /**
-     * Set in getItemOffsets on every call; onDraw uses whatever value was last set there, which is
-     * 0 before any offsets have been computed.
+     * Edge gap in pixels, set in getItemOffsets and again in onDraw from the RecyclerView's context,
+     * so drawing does not depend on offsets having been computed first.
      */
     private float dividerWidth;
     private Paint dividerPaint;
 
     public HDividerItemDecoration() {
+        this(DEFAULT_GAP_DP, ColorUtils.parseColor("#00000000"));
+    }
+
+    /**
+     * @param gapDp width of the gap before the first item and after the last item, in dp; negative
+     *              values are treated as 0
+     * @param color colour the gaps are filled with
+     */
+    public HDividerItemDecoration(int gapDp, int color) {
+        this.gapDp = Math.max(0, gapDp);
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
-        dividerPaint.setColor(ColorUtils.parseColor("#00000000"));
+        dividerPaint.setColor(color);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getLayoutManager().getPosition(view);
         Context context = view.getContext();
-        dividerWidth = DimenUtils.dpToPx(context, 7);
-        // In a one-item list, position 0 is both first and last, and the position == 0 branch
-        // wins, so only the left gap is applied.
-        if (position == 0 || position == parent.getAdapter().getItemCount() - 1) {
-            if (position == 0) {
-                outRect.set((int) dividerWidth, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, (int) dividerWidth, 0);
-            }
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        dividerWidth = DimenUtils.dpToPx(context, gapDp);
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        // In a one-item list, position 0 is both first and last, so it gets both gaps.
+        int left = position == 0 ? (int) dividerWidth : 0;
+        int right = position == lastPosition ? (int) dividerWidth : 0;
+        outRect.set(left, 0, right, 0);
     }
 
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerPaint.getAlpha() == 0) {
+            // Nothing would be visible, so skip the pass over the children.
+            return;
+        }
+        dividerWidth = DimenUtils.dpToPx(parent.getContext(), gapDp);
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
         c.save();
         final int cCount = parent.getChildCount();
         for (int i = 0; i < cCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getLayoutManager().getPosition(child);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final float top = child.getTop();
+            final float bottom = child.getBottom();
             if (position == 0) {
-                // Top and bottom are both child.getTop(), so each rectangle drawn here has zero
-                // height.
-                float left = parent.getPaddingLeft() - dividerWidth;
-                float top = child.getTop();
-                float bottom = child.getTop();
-                c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), bottom, dividerPaint);
-            } else if (position == parent.getAdapter().getItemCount() - 1) {
-                float left = parent.getPaddingLeft();
-                float top = child.getTop();
-                float bottom = child.getTop();
-                c.drawRect(left, top, parent.getWidth() + dividerWidth, bottom, dividerPaint);
+                // The leading gap lies just outside the item's left margin.
+                float right = child.getLeft() - params.leftMargin;
+                c.drawRect(right - dividerWidth, top, right, bottom, dividerPaint);
+            }
+            if (position == lastPosition) {
+                // The trailing gap lies just outside the item's right margin.
+                float left = child.getRight() + params.rightMargin;
+                c.drawRect(left, top, left + dividerWidth, bottom, dividerPaint);
             }
         }
         c.restore();
